When a proxied device request fails with an I/O error, the web app can get a reply that still says OK but has no body, or one with no request id or status text. A failed exchange should be recognisable as failed and traceable to its request.

In proxyHttpRequest the reply gets its request id only after HttpCredential.sendRequest returns, and the IOException handler does nothing but log. So the reply depends on where the failure strikes. If sending itself throws, which it probably can for a refused connection, the reply has neither id nor status string. If the body breaks off after the status line, the string has already been set to OK and stays that way although the data is missing. LocalDeviceConfigActivity hands this reply straight to the page, so the page is misled in one case and cannot match the reply to its request in the other.

Two things fix this. The id can be copied as soon as the request is parsed, since it comes from the request and owes nothing to the response. The handler can then overwrite the status string. I reuse TIMEOUT instead of inventing a value such as ERROR: the page already gets TIMEOUT when no response comes back, and a new word would probably need matching work in the web code. It is a loose name for a refused connection, but the exact cause still goes to the log.

Take a request with id 7. If sending throws, the present reply has no id and no status string; afterwards it has id 7 and TIMEOUT. If the device answers 200 and the connection drops during the body, today's reply has id 7, 200 and OK without data; afterwards it has id 7, 200 and TIMEOUT. I keep the status code there because the device really sent it, which means a caller has to look at the status string before trusting the code. A fully read answer, even a 404, still says OK.

The comment on OK needs to mention that a failed read replaces it, and the one in the handler has to describe the new outcome. A test should pin down both failures, one before any response and one midway through the body, checking id and status string each time. Only IOException is covered: malformed request JSON would still surface as a runtime exception, and I leave that alone.

@@ -177,15 +177,15 @@
         try
         {
             RequestInfo request = JSON.parseObject(jsonData, RequestInfo.class);
+            // The request id is set before sending, so it is echoed even when the exchange fails.
+            response.setRequestId(request.getRequestID());
+            
             HttpResponse httpResponse = HttpCredential.sendRequest(request);
-            
-            // The request id is echoed whether or not a response came back.
-            response.setRequestId(request.getRequestID());
             if (httpResponse != null)
             {
                 response.setStatusCode(httpResponse.getStatusLine().getStatusCode());
                 // OK is set for any received response, even an error status, so callers must read
-                // statusCode.
+                // statusCode. If reading the body fails, the catch block below replaces OK.
                 response.setStatusString("OK");
                 
                 StringBuilder builder = new StringBuilder();
@@ -207,8 +207,11 @@
         }
         catch (IOException e)
         {
-            // Fields set before the failure stay in the reply. A read error after the status line
-            // leaves requestId and statusCode set but no data.
+            // A failed exchange must not look like a success, so any OK set earlier is replaced by
+            // TIMEOUT, the value the web app already gets when no response comes back.
+            response.setStatusString("TIMEOUT");
+            // The other fields set before the failure stay in the reply. A read error after the
+            // status line leaves requestId and statusCode set but no data.
             LogUtil.logError("WebAppDeviceConfigBusiness", "WebAppDeviceConfigBusiness   " + e.getMessage());
         }
         finally
